The "Last Sync" label at the top of the ticket list shows only the time the screen was opened. Running a sync from the menu never changes it, so the label goes stale. After each sync completes, it should show when that sync finished.

Today onCreate formats the device clock with the pattern "dd-MM-yyy HH:mm" and writes "Last Sync : " plus that text into the time view. Its comment says plainly that a sync does not change it. The sync path is the CallUpdateComplainti task. Its onPostExecute dismisses the progress dialog, rereads arrayListAll, resets the adapter and count, and shows the "Sync Complete ! Thanks .." toast. It never touches the label. The screen therefore reports a sync time that is really just when the activity was created, which is misleading once the user has synced again.

I want the formatting and the setText in one private method on the activity, showSyncTime. onCreate will call it in place of its inline lines, and onPostExecute will call it next to the toast. The inner task can call the outer private method directly, and onPostExecute runs on the main thread, so setting the view there is safe. Keeping one method means the pattern and the "Last Sync : " prefix cannot drift apart between the two callers. I keep the existing pattern exactly as it is, so the label reads the same as before. Saving the time through the session or database would let it survive restarts, but that adds stored data the rest of the app does not expect, so I am leaving it out.

onPostExecute runs even when the service returns an empty list, and it still shows the completion toast. Updating the label there matches that: the remote call did finish. The comment in onCreate becomes false and needs rewording to say the label starts at creation time and is reset by each finished sync. A test should open the screen, advance the clock, run a sync and check that the label carries the later time.

For example, if the screen opens at 09:15 on 03-05-2024 and a sync finishes at 09:40, the label now stays "Last Sync : 03-05-2024 09:15". With the change it reads "Last Sync : 03-05-2024 09:40". Before any sync, both versions show the 09:15 value.

@@ -99,11 +99,9 @@
 		_sessionManager = new SessionManager(getApplicationContext());
 		_searchEditBox = (EditText) findViewById(R.id.searchData);
 		time = (TextView) findViewById(R.id.textView1);
-		// The label shows the time this screen was created, taken from the device clock; a sync
-		// does not change it.
-		SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyy HH:mm");
-		String format = s.format(Calendar.getInstance().getTime());
-		time.setText("Last Sync : "+format);
+		// The label starts with the time this screen was created, taken from the device clock;
+		// each finished sync sets it again.
+		showSyncTime();
 		// These rows are read again in onResume, which the lifecycle runs right after onCreate.
 		arrayListAll = _sqlLite.getAllUpdateComplein();
 		row = (TextView) findViewById(R.id.row);
@@ -712,8 +710,20 @@
 			listView.setAdapter(new ListScreenAdapter(TicketListViewFirst.this,
 					R.layout.listrow, arrayListAll));
 			row.setText("Total Complaint Count : " + arrayListAll.size());
+			// The label now shows when this sync finished.
+			showSyncTime();
 			Toast.makeText(getApplicationContext(), "Sync Complete ! Thanks ..", Toast.LENGTH_SHORT).show();			
 		}
+	}
+
+	/**
+	 * Writes the current device time into the Last Sync label, in the same format used since this
+	 * screen first opened.
+	 */
+	private void showSyncTime() {
+		SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyy HH:mm");
+		String format = s.format(Calendar.getInstance().getTime());
+		time.setText("Last Sync : "+format);
 	}
 
 	/**
